The eCommerce methods of the AppMetrica plugin ignore everything about a product except its id and name. Adding to the cart, removing from the cart and buying always report 0.0 RUB with quantity 1.0, and product cards never carry a price. As a result, revenue and basket analytics in AppMetrica are meaningless for any app using the plugin. Callers should be able to send optional `price`, `currency` and `quantity` fields with each product and have them reported. Payloads without these fields must be reported exactly as they are today, and malformed values must fail the call rather than be reported silently.

Today `addCartItem`, `removeCartItem` and `buyItems` each build their cart item the same way. They read `id` and `productName` from the JSON, wrap them in an `ECommerceProduct`, and pair it with `new ECommercePrice(new ECommerceAmount(0.0, "RUB"))` and a quantity of `1.0`. The comments already admit this: "Every cart item is reported at price 0.0 RUB and quantity 1.0, whatever the caller sends", and in `buyItems`, "All products become one order, each at 0.0 RUB with quantity 1.0". `openProductCard` builds a bare product with no price at all. The trailing "Укажите цену и валюту" remarks read like a to-do that was never done. This plugin exists to feed AppMetrica's eCommerce reports, and the price is the one value those reports aggregate, so this gap matters more than any cosmetic issue in the file.

The cause is simple: the JSON payload is never consulted for anything beyond identity, and the product-to-cart-item conversion is written out three times by hand. Any fix that only touches one method would leave the other two inconsistent. So the first decision is to pull the conversion into shared static helpers, in the same spirit as the existing `toLocation` and `toConfig`. Those take a `JSONObject`, throw `JSONException` and return an SDK object. I am making the new helpers public static like those two, so they can be unit-tested the same way `toConfig` is tested, without a bridge or an activity.

There are three helpers. `toProduct` reads `id` and `productName`, in the same order as before, and returns the named `ECommerceProduct`. `toPrice` reads an optional `price` and an optional `currency`. `toCartItem` combines a product, a price and an optional `quantity` into an `ECommerceCartItem`. The fallback values become named constants, `DEFAULT_PRICE`, `DEFAULT_CURRENCY` and `DEFAULT_QUANTITY`, holding exactly the literals the methods use now (0.0, "RUB", 1.0). An absent field therefore reproduces today's report bit for bit. This compatibility point matters most: every existing JavaScript caller sends only `id` and `productName` (plus `orderId` for purchases), and those calls must keep producing the same events.

I considered putting the price onto the product itself through `setActualPrice` inside `toProduct`, so that cart products would also carry it. I decided against it. For a cart line, the amount handed to `ECommerceCartItem` is what the SDK treats as the line's price. Copying the same number onto the product would be wrong as soon as the quantity is not 1. So the cart line gets the caller's `price` exactly as sent, not multiplied by quantity, and the product stays bare as before. `openProductCard` is different: a card shows one product, so there the optional `price` is attached with `setActualPrice`, and both the card view and the details view carry it. That is the only behaviour change in `openProductCard`, and only when `price` is present.

Validation follows the file's existing eCommerce style. These methods already declare `throws JSONException` and let `getString("id")` blow up on a missing field, instead of rejecting through `call.reject` the way `reportEvent` does. A bad price should fail the same way a missing id does. I read `price` with `has` plus `getDouble` rather than `optDouble`, because `optDouble` would quietly turn a typo like "12,5" into NaN and report garbage. `getDouble` can still yield NaN or infinity from strings such as "NaN", so `toPrice` rejects non-finite amounts explicitly. A currency that is present but empty is also rejected, since an amount with no currency code is not a usable price.

The quantity must be strictly positive. I write the check as `!(quantity > 0)` so that NaN fails it too; a zero or negative quantity has no meaning for adding, removing or buying. A negative price, on the other hand, I let through. Discounts and corrections can legitimately be negative, and the SDK is the better judge of whether to accept them.

In `buyItems` the loop body shrinks to one `toCartItem(productData)` call plus the existing `orderId` read. The cart item is built first and `orderId` is read afterwards, so a missing id or name still fails before a missing `orderId`, just as the current order of `getString` calls does. The `(JSONObject) productsData.get(i)` cast stays, so the comment about `ClassCastException` remains true. The peculiar behaviour of taking the last product's `orderId`, and reporting an empty order for an empty array, is left untouched; changing that would alter reports for existing callers and is a separate concern. The two comments that promise 0.0 RUB and 1.0 are rewritten to describe the defaults instead, because they would otherwise become false.

In `addCartItem` and `removeCartItem` the local `productId`, `productName`, `cartProduct` and `cartPrice` variables disappear in favour of one `toCartItem(data)` call. Nothing outside these methods used those locals. The two methods become symmetric, and a later change to how a cart line is built only has to happen in one place.

Take an example: `addCartItem` called with `{"id":"42","productName":"Tea"}`. Today it reports an add-to-cart event for product 42 "Tea" at 0.0 RUB, quantity 1.0. After the change, `has("price")`, `has("currency")` and `has("quantity")` are all false, the constants apply, and the report is identical. The same call with `{"id":"42","productName":"Tea","price":199.9,"currency":"USD","quantity":2}` reports 0.0 RUB and 1.0 today, ignoring three fields. After the change it reports an amount of 199.9 USD with quantity 2.0.

A purchase example: `buyItems` with `productsData` holding `{"id":"1","productName":"A","orderId":"o1","price":100}` and `{"id":"2","productName":"B","orderId":"o2","price":50,"currency":"EUR"}`. Today this gives order "o2" with two lines, both 0.0 RUB and quantity 1.0. After the change it is still order "o2", but the lines are 100.0 RUB and 50.0 EUR, each with quantity 1.0. The first line falls back to RUB because it has no currency. A caller that sends a price without a currency therefore gets rubles, which matches what the plugin has always assumed.

Failure cases: `{"id":"1","productName":"A","quantity":0}` now throws a `JSONException` saying the quantity must be greater than zero. Today the zero is simply ignored and 1.0 is reported. `{"price":"abc",...}` throws from `getDouble`. These are new failures, but only for payloads that carry the new fields with invalid values. No payload that works today can hit them unless it already contains these keys with invalid values. Strictly speaking, a caller that already sends a junk `price` alongside an otherwise valid product would start failing. I accept that, since that junk was being silently dropped before.

Nothing else in the plugin needs to change. The constants are placed next to the other fields. No new imports are needed: `ECommercePrice`, `ECommerceAmount`, `ECommerceCartItem` and `ECommerceProduct` are all imported already. `setActualPrice` belongs to the same `ECommerceProduct` class the file already constructs. The plugin method names and the required `id`/`productName`/`orderId` keys are unchanged, so the TypeScript side keeps working. Its type definitions probably deserve optional `price`, `currency` and `quantity` fields later.

Tests should pin down several things. `toCartItem` on a minimal object must yield the same amount, currency and quantity as before. Explicit fields must be carried through unchanged, with no multiplication by quantity. A price without a currency must default to RUB. Zero, negative and NaN quantities must throw `JSONException`, as must a non-finite price and an empty currency. `toProduct` must throw when `id` or `productName` is missing. The existing `toConfig` tests are untouched by this work and must keep passing as they are.

@@ -61,6 +61,18 @@
     /**  Флаг активации AppMetrica
      Описание: Флаг, указывающий на активацию AppMetrica.*/
     private boolean mAppMetricaActivated = false;
+
+    /**  Валюта по умолчанию для товаров eCommerce
+     Описание: Используется, когда в данных товара нет поля currency.*/
+    private static final String DEFAULT_CURRENCY = "RUB";
+
+    /**  Цена по умолчанию для товаров eCommerce
+     Описание: Используется, когда в данных товара нет поля price.*/
+    private static final double DEFAULT_PRICE = 0.0;
+
+    /**  Количество по умолчанию для товаров eCommerce
+     Описание: Используется, когда в данных товара нет поля quantity.*/
+    private static final double DEFAULT_QUANTITY = 1.0;
 
     /**  Метод, вызываемый при паузе activity. Обрабатывает завершение текущей сессии.
      Описание: Метод, вызываемый при паузе активности.*/
@@ -408,16 +420,74 @@
         }
     }
 
+    /**  Преобразует данные товара в объект ECommerceProduct. Возвращает: Товар eCommerce.*/
+    public static ECommerceProduct toProduct(JSONObject productData) throws JSONException {
+        // id and productName stay required and are read in the same order as before, so a
+        // missing field fails the call exactly as it used to.
+        final String productId = productData.getString("id");
+        final String productName = productData.getString("productName");
+
+        return new ECommerceProduct(productId).setName(productName);
+    }
+
+    /**  Преобразует данные товара в цену eCommerce. Возвращает: Объект ECommercePrice.*/
+    public static ECommercePrice toPrice(JSONObject productData) throws JSONException {
+        // A missing price keeps the old behaviour of reporting DEFAULT_PRICE. getDouble is used
+        // instead of optDouble so that a malformed value fails instead of turning into NaN.
+        double amount = DEFAULT_PRICE;
+        if (productData.has("price")) {
+            amount = productData.getDouble("price");
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new JSONException("Product price must be a finite number.");
+            }
+        }
+
+        // A missing currency falls back to DEFAULT_CURRENCY, so a price sent without a currency
+        // is still reported.
+        String currency = DEFAULT_CURRENCY;
+        if (productData.has("currency")) {
+            currency = productData.getString("currency");
+            if (currency.isEmpty()) {
+                throw new JSONException("Product currency must not be empty.");
+            }
+        }
+
+        return new ECommercePrice(new ECommerceAmount(amount, currency));
+    }
+
+    /**  Преобразует данные товара в элемент корзины. Возвращает: Объект ECommerceCartItem.*/
+    public static ECommerceCartItem toCartItem(JSONObject productData) throws JSONException {
+        final ECommerceProduct product = toProduct(productData);
+        // The price is the amount of the whole cart line and is passed to the SDK as sent; it is
+        // not multiplied by the quantity.
+        final ECommercePrice price = toPrice(productData);
+
+        // A missing quantity keeps DEFAULT_QUANTITY. Zero, negative and NaN quantities are
+        // rejected, since they mean nothing for a cart or an order.
+        double quantity = DEFAULT_QUANTITY;
+        if (productData.has("quantity")) {
+            quantity = productData.getDouble("quantity");
+            if (!(quantity > 0)) {
+                throw new JSONException("Product quantity must be greater than zero.");
+            }
+        }
+
+        return new ECommerceCartItem(product, price, quantity);
+    }
+
     /**  Обработка события открытия карточки товара
      Возвращает: Ничего.*/
     @PluginMethod
     public void openProductCard(PluginCall call) throws JSONException { //метод вызывается, когда пользователь открывает карточку товара.
         JSONObject data = call.getData();
-        String productId = data.getString("id");
-        String productName = data.getString("productName");
 
         ECommerceScreen screen = new ECommerceScreen();
-        ECommerceProduct product = new ECommerceProduct(productId).setName(productName);
+        ECommerceProduct product = toProduct(data);
+        // The price is optional. When it is sent, both the card and the details view carry it as
+        // the product's actual price.
+        if (data.has("price")) {
+            product.setActualPrice(toPrice(data));
+        }
 
         ECommerceEvent showProductCardEvent = ECommerceEvent.showProductCardEvent(product, screen);
         // Each call sends two events for the same product: a card view with an empty screen, and a
@@ -434,15 +504,9 @@
     @PluginMethod
     public void addCartItem(PluginCall call) throws JSONException { // используется для фиксации добавления товара в корзину.
         JSONObject data = call.getData();
-        String productId = data.getString("id");
-        String productName = data.getString("productName");
-
-        ECommerceProduct cartProduct = new ECommerceProduct(productId).setName(productName);
-        // Every cart item is reported at price 0.0 RUB and quantity 1.0, whatever the caller
-        // sends.
-        ECommercePrice cartPrice = new ECommercePrice(new ECommerceAmount(0.0, "RUB")); // Укажите цену и валюту
-        ECommerceCartItem cartItem = new ECommerceCartItem(cartProduct, cartPrice, 1.0); // Сохраняем элемент корзины
-
+        // price, currency and quantity are optional. Without them the item is reported at
+        // 0.0 RUB and quantity 1.0, as before.
+        ECommerceCartItem cartItem = toCartItem(data); // Сохраняем элемент корзины
 
         YandexMetrica.reportECommerce(ECommerceEvent.addCartItemEvent(cartItem));
         call.resolve();
@@ -452,12 +516,8 @@
     @PluginMethod
     public void removeCartItem(PluginCall call) throws JSONException { // используется для фиксации удаления товара из корзины.
         JSONObject data = call.getData();
-        String productId = data.getString("id");
-        String productName = data.getString("productName");
-
-        ECommerceProduct cartProduct = new ECommerceProduct(productId).setName(productName);
-        ECommercePrice cartPrice = new ECommercePrice(new ECommerceAmount(0.0, "RUB")); // Укажите цену и валюту
-        ECommerceCartItem cartItem = new ECommerceCartItem(cartProduct, cartPrice, 1.0); // Сохраняем элемент корзины
+        // Same optional price, currency and quantity as addCartItem.
+        ECommerceCartItem cartItem = toCartItem(data); // Сохраняем элемент корзины
 
         YandexMetrica.reportECommerce(ECommerceEvent.removeCartItemEvent(cartItem));
         call.resolve();
@@ -476,20 +536,17 @@
         for (int i = 0; i < productsData.length(); i++) {
             JSONObject productData = (JSONObject) productsData.get(i);
 
-            String productId = productData.getString("id");
-            String productName = productData.getString("productName");
+            // Each product may carry its own price, currency and quantity.
+            ECommerceCartItem cartItem = toCartItem(productData); // Сохраняем элемент корзины
             // orderId is overwritten on every iteration, so the order carries the last product's
             // orderId. With an empty array, it stays "" and an order with no items is reported.
             orderId = productData.getString("orderId");
-
-            ECommercePrice cartPrice = new ECommercePrice(new ECommerceAmount(0.0, "RUB")); // Укажите цену и валюту
-            ECommerceProduct cartProduct = new ECommerceProduct(productId).setName(productName);
-            ECommerceCartItem cartItem = new ECommerceCartItem(cartProduct, cartPrice, 1.0); // Сохраняем элемент корзины
             cartItems.add(cartItem);
 
         }
 
-        // All products become one order, each at 0.0 RUB with quantity 1.0.
+        // All products become one order. Products without price, currency or quantity are
+        // reported at 0.0 RUB with quantity 1.0.
         ECommerceOrder eCommerceOrder = new ECommerceOrder(orderId, cartItems);
         ECommerceEvent purchaseEvent = ECommerceEvent.purchaseEvent(eCommerceOrder);
         YandexMetrica.reportECommerce(purchaseEvent);
